Outgoing pairing requests are remembered only while the app process lives. If the app is killed or restarted before the peer answers, the accept that arrives later is silently ignored, and the user has to pair again although the peer said yes. Outstanding requests should survive a restart: an accept that arrives then should create the contact as usual, and the request should still be listed as pending. Requests that were answered or cancelled must not come back. A request still unanswered a week after its expiry time may be forgotten at the next start.

The cause lies in the declaration of `pendingOut`. It is a plain `ConcurrentHashMap` that starts empty each time the manager is constructed, and nothing near it loads or stores its content. `onPairingAccepted` looks up the lowercased token with `pendingOut.remove(token) ?: return`. In a fresh process that lookup finds nothing, so the function returns before it reads the nickname or queue. The surrounding comment says that accepts without an entry are ignored silently, which is right for cancelled requests but wrong for one the user still waits for.

A short example shows it. The user sends a request to the token "ABC", which stores an entry under "abc". The process is killed, and an accept then arrives with `fromSessionToken` "ABC". At present the map is empty, `remove("abc")` gives null, and the accept is dropped. With the stored copy, the first use of `pendingOut` reads an object whose key "abc" holds s "ABC", empty k, n and q, and the `exp` value. The same `remove` now returns that entry, and the function goes on to save the contact.

The accept also uses the pending entry to fill gaps: a blank nickname in the response is replaced by the one in the entry. So remembering only the tokens is not enough. If a request was recorded with the nickname "Peer" and the accept carries a blank one, the result should be "Peer" after a restart too. I therefore store all five `PairingData` fields and rebuild the object from them.

The store already exists. `prefs` is the encrypted store that holds the contact list, the pending incoming request and the pairing payload, so a separate file would gain nothing. I use a new key in it and leave the existing keys and their formats alone. The value is one JSON object keyed by the same lowercased token as the map. That shape mirrors the map directly, and it does not assume that the `sessionToken` inside the data equals the key under which the entry was recorded.

I considered one preference key per token, which would avoid rewriting the whole object on each change. Loading would then need an enumeration of every key in a store that also holds other data, and a filter by key prefix. The number of open requests is small in practice, so rewriting one small object is the simpler choice.

Changes to the map and to its stored copy have to stay in step. If two threads each changed the map and then wrote their own snapshot, the older snapshot could land last and bring a cancelled request back at the next start. Both helpers therefore hold the monitor of `pendingOut` while they change the map and write it out. Readers such as `pendingOutgoing` need no lock, because the map is still a concurrent one.

There are two places that add an entry, the one that sends a request and `trackOutgoingPairing`, and both go through the same helper. There are also two places that remove one, `cancelOutgoingPairing` and `onPairingAccepted`, and both go through the other helper. That helper returns the removed entry, so the accept path keeps its `?: return` form, and a second accept for the same token is still ignored. It writes only when something was really removed, so an accept that matches nothing causes no write. The program cancels a request with the `mySessionToken` field of an incoming message, so the existing trimming and lowercasing before the removal has to stay.

The order in the send path matters. The entry is recorded before the request goes out, so that an accept arriving at any point afterwards finds it. I keep that order and queue the write at the same moment. If the send then fails, the entry probably stays in the map as it does today, because nothing beside the recording removes it. In that case it would now also outlast the process until it is cancelled or becomes too old, and I accept that.

Reading needs some care. `listContacts` already retries a failed preference read up to three times, sleeping 80 ms and then 160 ms, so transient read failures are something this class expects. One such failure on a single attempt would empty the pending map, and the next write would then replace the stored requests. I move the retry loop into a helper that both reads use. For `listContacts` the result is the same: a missing value, or three failed reads, still gives an empty list.

Because a read can sleep, I do not want it to run while the singleton is being constructed. A `lazy` property postpones it until the map is first used, and the default `lazy` mode is synchronized, so two threads cannot build two maps. The initializer goes through `prefs`, which is set in the constructor and is therefore ready by then. Neither an unreadable value nor broken JSON may break pairing, so both result in an empty map.

Writing may fail as well. Today, recording a request only touches memory, so it cannot throw because of storage. I wrap the write in `runCatching`, because a storage error should not stop a request from being sent. The in-memory entry still works for the current process in that case, and only survival across a restart is lost. The write uses `apply()`, so a kill immediately after recording can still lose the entry.

Stored requests also need an end. In memory they last until they are accepted or cancelled, whatever their `exp` says, and I do not want to shorten that. Dropping entries at `exp` on load would make the feature nearly useless, because the placeholder expiry is only `PAYLOAD_TTL_MS`, ten minutes, ahead. I therefore keep them for seven days past `exp`. With `exp` at 600,000 ms, an entry is restored up to and including 605,400,000 ms and skipped one millisecond later. The check runs only at load, so a long-running process behaves as before.

One thing stays out of scope. The contact ID that a caller prefers for a reconnect lives in `preferredReconnectContactId`, which by its name and use belongs to the next save rather than to one token. Persisting that single value could attach an old ID to an unrelated peer days later, which is worse than losing it. After a restart the ID is therefore probably chosen from the other matches, and I say so in the loader's comment. It also remains to be checked that the runtime delivers an accept that was sent while the app was down.

Tests should build a second manager over the same preferences to simulate a restart. One case records a request, restarts, checks that `pendingOutgoing` lists the token, delivers an accept and expects the contact along with an empty list, also after another restart. A second cancels before the restart and expects the accept to be ignored. Others pin the nickname taken from a restored entry, both sides of the seven-day limit, and broken JSON giving an empty list. One more should check that `listContacts` still recovers when its first two reads fail.

@@ -49,6 +49,16 @@
         private const val KEY_PAIRED_CONTACTS        = "zion_paired_contacts"
         private const val KEY_PENDING_PAIRING_REQUEST = "zion_pending_pairing_request"
         /**
+         * Stored copy of pendingOut: one JSON object keyed by lowercased session token, whose
+         * values carry the PairingData fields s, k, n, q and exp.
+         */
+        private const val KEY_PENDING_OUTGOING       = "zion_pending_outgoing_pairings"
+        /**
+         * How long past its exp a stored outgoing request is still restored. The peer may answer
+         * long after the payload itself has expired, so this is far longer than PAYLOAD_TTL_MS.
+         */
+        private const val PENDING_OUTGOING_KEEP_MS   = 7 * 24 * 60 * 60 * 1000L   // 7 days
+        /**
          * parsePairingPayload returns null for any input that does not begin with this marker once
          * its whitespace is stripped.
          */
@@ -86,15 +96,19 @@
 
     internal val app      = context.applicationContext
     /**
-     * Holds the contact list, the single pending incoming request and the persisted pairing
-     * payload.
+     * Holds the contact list, the single pending incoming request, the pending outgoing requests
+     * and the persisted pairing payload.
      */
     private val prefs    = EncryptedPrefsStore.getPrefs(app, STORE_NAME)
     /**
      * Keys are trimmed, lowercased session tokens. Entries are added by sendPairRequestToPeer and
-     * trackOutgoingPairing and removed by onPairingAccepted and cancelOutgoingPairing.
-     */
-    private val pendingOut = ConcurrentHashMap<String, PairingData>()
+     * trackOutgoingPairing and removed by onPairingAccepted and cancelOutgoingPairing. The first
+     * use restores the requests left by an earlier process. Change it only through
+     * rememberPendingOut and forgetPendingOut, which keep the stored copy in step.
+     */
+    private val pendingOut: ConcurrentHashMap<String, PairingData> by lazy {
+        ConcurrentHashMap<String, PairingData>(loadPendingOut())
+    }
     // Monitor for updateContactAtomic — prevents concurrent calls
     // from losing each other's changes to the contact list.
     private val contactLocks = ConcurrentHashMap<String, Any>()
@@ -387,9 +401,9 @@
             exp          = System.currentTimeMillis() + PAYLOAD_TTL_MS
         )
 
-        // Stored before the request goes out, so an accept handled by onPairingAccepted at any
-        // point after the send finds its entry.
-        pendingOut[token.lowercase()] = resolved
+        // Recorded before the request goes out, so an accept handled by onPairingAccepted at any
+        // point after the send finds its entry, even when the app was restarted in between.
+        rememberPendingOut(token, resolved)
 
         // isInitialized is checked first so getInstance is never called on an uninitialized
         // client.
@@ -515,14 +529,17 @@
      */
     fun peekPendingIncomingRequest(): PairingRequest? = loadPendingIncomingRequest()
 
-    /** The session tokens of the outgoing pairing requests still waiting for their accept. */
+    /**
+     * The session tokens of the outgoing pairing requests still waiting for their accept,
+     * including those sent before the app was last restarted.
+     */
     fun pendingOutgoing(): List<String> = pendingOut.keys.toList()
 
     /** Withdraws the outgoing request to [sessionToken] (cancelled, or rejected by the peer): an accept that comes later is not taken. */
     fun cancelOutgoingPairing(sessionToken: String) {
         // The key is normalised the same way as pendingOut keys. The same BlockStore state that
         // onPairingAccepted clears is also cleared here.
-        pendingOut.remove(sessionToken.trim().lowercase())
+        forgetPendingOut(sessionToken.trim().lowercase())
         BlockStore.getStore(app).clearState(identity.getNicknameKey(), sessionToken.trim().lowercase())
     }
 
@@ -532,15 +549,7 @@
      * null are skipped, and a list that does not parse yields an empty result.
      */
     fun listContacts(): List<ZionContact> {
-        // Retry up to 3 times on transient read failures.
-        var raw: String? = null
-        for (attempt in 0..2) {
-            try { raw = prefs.getString(KEY_PAIRED_CONTACTS, null); break }
-            catch (e: Exception) {
-                if (attempt < 2) Thread.sleep(80L * (attempt + 1))
-            }
-        }
-        if (raw == null) return emptyList()
+        val raw = readStringWithRetry(KEY_PAIRED_CONTACTS) ?: return emptyList()
         return try {
             val arr = JSONArray(raw)
             buildList {
@@ -606,12 +615,15 @@
         // replacing any existing entry for that token.
         val token = toSessionToken.trim()
         if (token.isBlank()) return
-        pendingOut[token.lowercase()] = PairingData(
-            sessionToken = token,
-            publicKey = "",
-            nickname = "",
-            queueId = "",
-            exp = System.currentTimeMillis() + PAYLOAD_TTL_MS
+        rememberPendingOut(
+            token,
+            PairingData(
+                sessionToken = token,
+                publicKey = "",
+                nickname = "",
+                queueId = "",
+                exp = System.currentTimeMillis() + PAYLOAD_TTL_MS
+            )
         )
     }
 
@@ -900,11 +912,11 @@
      */
     fun onPairingAccepted(response: PairingAcceptResponse) {
         // BlockStore state is cleared before the pendingOut check, so this also happens for
-        // accepts that match no request. An accept without a pending entry (cancelled or never
-        // sent) is ignored silently.
+        // accepts that match no request. An accept without a pending entry (cancelled, never
+        // sent, or too old to be restored after a restart) is ignored silently.
         val token = response.fromSessionToken.lowercase()
         BlockStore.getStore(app).clearState(identity.getNicknameKey(), token)
-        val pending = pendingOut.remove(token) ?: return
+        val pending = forgetPendingOut(token) ?: return
         // The response's nickname and queue take priority and the pending entry fills the gaps;
         // the key comes only from the response, and savePairedContact falls back when it is blank.
         val peerNick = response.nickname.ifBlank { pending?.nickname.orEmpty() }
@@ -914,6 +926,100 @@
         val contact = savePairedContact(peerSession, peerKey, peerNick, peerQueue)
         registerTokenWatches()
         onPairingCompleted?.invoke(contact)
+    }
+
+    /**
+     * Records an outgoing request in memory and in prefs, replacing any entry for the same token.
+     * The monitor covers both steps, so an older snapshot never overwrites a newer one.
+     */
+    private fun rememberPendingOut(token: String, data: PairingData) {
+        synchronized(pendingOut) {
+            pendingOut[token.lowercase()] = data
+            persistPendingOut()
+        }
+    }
+
+    /**
+     * Removes the entry stored under [key], an already normalised token, and returns it. Returns
+     * null and writes nothing when there is no such entry.
+     */
+    private fun forgetPendingOut(key: String): PairingData? =
+        synchronized(pendingOut) {
+            val removed = pendingOut.remove(key)
+            if (removed != null) persistPendingOut()
+            removed
+        }
+
+    /**
+     * Writes all of pendingOut; call it with the monitor of pendingOut held. A storage failure is
+     * ignored, because the in-memory entry still serves the current process.
+     */
+    private fun persistPendingOut() {
+        runCatching {
+            if (pendingOut.isEmpty()) {
+                prefs.edit().remove(KEY_PENDING_OUTGOING).apply()
+            } else {
+                val obj = JSONObject()
+                for ((token, data) in pendingOut) {
+                    obj.put(
+                        token,
+                        JSONObject()
+                            .put("s", data.sessionToken)
+                            .put("k", data.publicKey)
+                            .put("n", data.nickname)
+                            .put("q", data.queueId)
+                            .put("exp", data.exp)
+                    )
+                }
+                prefs.edit().putString(KEY_PENDING_OUTGOING, obj.toString()).apply()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored outgoing requests, skipping those more than PENDING_OUTGOING_KEEP_MS past
+     * their exp. Stored JSON that fails to parse gives an empty map. preferredReconnectContactId
+     * is not part of an entry, so a restored request has no preferred contact ID.
+     */
+    private fun loadPendingOut(): Map<String, PairingData> {
+        val raw = readStringWithRetry(KEY_PENDING_OUTGOING) ?: return emptyMap()
+        val now = System.currentTimeMillis()
+        return try {
+            val obj = JSONObject(raw)
+            buildMap<String, PairingData> {
+                for (token in obj.keys()) {
+                    val entry = obj.optJSONObject(token) ?: continue
+                    val exp = entry.optLong("exp", 0L)
+                    if (now > exp + PENDING_OUTGOING_KEEP_MS) continue
+                    put(
+                        token,
+                        PairingData(
+                            sessionToken = entry.optString("s", token),
+                            publicKey    = entry.optString("k", ""),
+                            nickname     = entry.optString("n", ""),
+                            queueId      = entry.optString("q", ""),
+                            exp          = exp
+                        )
+                    )
+                }
+            }
+        } catch (_: Throwable) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Reads a string from prefs, retrying up to 3 times on transient read failures. Returns null
+     * when nothing is stored or every read fails.
+     */
+    private fun readStringWithRetry(key: String): String? {
+        for (attempt in 0..2) {
+            try { return prefs.getString(key, null) }
+            catch (e: Exception) {
+                if (attempt < 2) Thread.sleep(80L * (attempt + 1))
+            }
+        }
+        return null
     }
 
     private fun savePendingIncomingRequest(req: PairingRequest) {
